The grown size of a reaction icon is fixed per device type: 2.8 times its base on phones and 1.8 times on tablets. Let the code that hosts a reaction choose how far its icon grows, so tight layouts can use a smaller bubble. Reactions that choose nothing must grow as today.

expandBubble computes the target size of the icon from a 34 dp base and a literal factor. The branch where DeviceUtils.isTablet() is true, which the comment says covers phones, multiplies by 2.8f, and the other branch by 1.8f. The device type is the only input, so a host cannot ask for a smaller bubble. ReactionsView keeps an array of ReactionView, while ReactionsViewHolder has a single dislikeView, and a factor that suits one of these probably does not always suit the other.

I make the factor a nullable property, bubbleScale, next to bubbledUp. Another parameter on expandBubble would also work, but the factor belongs to the layout the view sits in, so it is better set once than repeated at every call. A property also leaves the signature of expandBubble alone. Null means that each branch falls back to its own literal, which a single non-null default could not express because the two branches differ.

Take the phone branch at density 2, where 34 dp is 68 px. Today the target is always 68 times 2.8, truncated to 190 px. With bubbleScale left null it is still 190 px, and with bubbleScale set to 2 it becomes 136 px. At the same density the other branch gives 122 px today and with null, and also 136 px with 2. An explicit value therefore means the same multiple on both device types.

A factor below 1 would make expandBubble shrink the icon, so the setter rejects it with require. Exactly 1 is allowed and simply means no growth. The value is read when expandBubble builds the animation, so changing it while the icon is grown only affects the next expansion. Collapsing should need no change, since it probably returns to the 34 dp base without using the factor, but that is worth checking. A test should pin the null and explicit targets in both branches, and the rejection of 0.5.

@@ -46,6 +46,16 @@
      * in the same direction.
      */
     var bubbledUp = false
+    /**
+     * Grown size of the icon as a multiple of its 34 dp base, at least 1. Null keeps the default
+     * for the device: 2.8 on phones, 1.8 on tablets. expandBubble reads it when it starts, so a
+     * change while the icon is grown applies to the next expansion.
+     */
+    var bubbleScale: Float? = null
+        set(value) {
+            require(value == null || value >= 1f) { "bubbleScale must be at least 1, was $value" }
+            field = value
+        }
 
     private val colorWhite: Long = 0xFFFFFFFF
     private val colorPale: Long = 0xFF7F7F7F
@@ -96,12 +106,13 @@
         }
         DeviceUtils.isTablet()
         val anim: BubbleAnimation
-        // The grown size starts from a 34 dp base; on phones (isTablet() is true there) it is
-        // scaled by 2.8, e.g. 34 dp at density 2 is 68 px, giving 190 px. Tablets scale it by 1.8.
+        // The grown size starts from a 34 dp base and is scaled by bubbleScale when that is set.
+        // Otherwise phones (isTablet() is true there) scale it by 2.8, e.g. 34 dp at density 2 is
+        // 68 px, giving 190 px, and tablets scale it by 1.8.
         anim = if (DeviceUtils.isTablet()) {
-            BubbleAnimation(imageIcon, (DisplayUtils.dpToPx(context, 34f) * 2.8f).toInt())
+            BubbleAnimation(imageIcon, (DisplayUtils.dpToPx(context, 34f) * (bubbleScale ?: 2.8f)).toInt())
         } else {
-            BubbleAnimation(imageIcon, (ScreenUtils.pxFromDp(imageIcon.context, 34f) * 1.8f).toInt())
+            BubbleAnimation(imageIcon, (ScreenUtils.pxFromDp(imageIcon.context, 34f) * (bubbleScale ?: 1.8f)).toInt())
         }
         anim.duration = 130
         imageIcon.startAnimation(anim)
